The subject two page does not look after its ad banner once the ads have arrived. The five-second page turning keeps going while the page is paused or hidden, turns pages under the user's finger, and doubles its pace if ads arrive twice. When the page's view is built again, the banner and the news come back empty although both were already loaded.

Banner turning should run only while the page is in front, hold during a swipe and then allow a full five seconds. A rebuilt page should show its ads, at the same position, and its news again.

The banner runs on a message loop that nobody owns. onAdsLoaded builds a UiHandler and sends a message with what 0, due after 5 * 1000 milliseconds, and refreshData moves currentPage, calls setCurrentItem and sends the same message again. Nothing in those lines ever takes a message back, so once the first ads arrive the loop has no end. Everything I want to mend on the banner side follows from that.

The first consequence is work done for nobody. When the activity goes to the background the message still comes due, the page still turns, and the next message is queued. The pending message also probably keeps the fragment reachable, since the handler must get to refreshData somehow. The user then comes back to a different ad from the one left on screen.

The second consequence is the fight with the finger. Take three ads with currentPage at 0 and a message due in 0.2 seconds. The user swipes to the second ad, and the page listener sets currentPage to 1. The present refreshData then compares 1 with getCount() - 1, which is 2, increments to 2 and moves on, so the ad the user chose is visible for a fraction of a second.

The third is the doubled loop. onAdsLoaded replaces uiHandler with a new one each time it gets a non-empty list. If two answers come in, which can happen when a second request goes out before the first is answered, the old handler keeps its pending message. Both messages lead to refreshData, and each run posts a follow-up, so two pages turn in every five seconds from then on.

The other half of the problem is the rebuilt view. A fragment can lose its view and get a new one while the instance, and so its fields, live on. onCreateView then makes a fresh AdPagerAdapter and hands it to the pager with nothing in it. But loaded and newsLoaded are still true, and by their comments they exist precisely to stop loadData from asking again. The result is an empty banner and an empty news list for the rest of the instance's life.

I could clear both flags when the view goes away and let the requests run again. That costs two network calls for content the fragment has just received, shows a blank page in the meantime, and stays blank if the network is gone. Keeping the last lists in ads and news and giving them to the new adapters is cheaper and works at once. They are references to lists that have already been delivered, so the memory cost is small.

For the loop I want one pair of methods that everything goes through. startRotation first calls stopRotation, then sends a single message if the fragment is resumed and there are at least two ads. Because it always clears before it sends, calling it twice is harmless, and no caller has to know whether a message is already waiting. onResume starts, onPause stops, and refreshData ends by starting again. In onAdsLoaded the stop has to come before the new UiHandler is assigned, because removeMessages only reaches the queue entries of the handler it is called on.

I track the resumed state in a field of my own instead of asking isResumed(). The support library has not always set its own state at the same moment relative to onResume, and a start from inside that callback must not depend on it. With a single ad no loop starts at all. Today that case comes due every five seconds only to select page 0 again, so nothing the user can see is lost.

Pausing does not cover a fragment that is resumed but swiped out of sight in an outer pager. For that, refreshData turns the page only when userVisible is true, and still schedules the next message, so turning picks up without any further hook when the page returns. The inherited field probably goes false when the page is swiped away; that still has to be checked in the base class. If it only ever goes true, the banner behaves there as it does now, which is no worse.

Touch needs some care, because a ViewPager may decline a gesture at its first event, and then no release ever follows. If the down event stopped the loop, such a gesture would leave the banner standing still until the next resume. So only a move event stops it, and every other event, down and up and cancel alike, restarts the count. onTouch returns false, so the pager still handles the swipe itself. A finger that rests without producing any move event for five seconds can still see a page turn, which I accept.

Run the earlier example through the new lines. The swipe sends move events, which take the waiting message back, and lifting the finger posts a new one 5 seconds ahead. The second ad stays for its full time, and only then does refreshData go from 1 to 2. The next turn finds 2 >= 2 and wraps to 0, exactly as before. For the rebuilt view, with three ads and currentPage at 2, the pager today is empty; under the new lines it receives the three ads and is set to page 2 without animation.

The place of restoreContent in onCreateView matters. It runs after the pager has its adapter and the indicator has its pager, but before the PageChangeListener is attached, so that filling the pager cannot write over the position I am about to restore. The indicator probably listens to the pager at that point and can pick up the page too. The news list is also made unfocusable there, because that setting probably belongs to the path of a first request, which a rebuilt page does not take, and a focusable list could pull the scroll position towards itself.

Some things must hold still. PageChangeListener keeps a SubjectTwoFragment in its fragment field and writes currentPage, so that field stays package-private under its name. SubjectType refers to the class itself by SubjectTwoFragment.class, so I add no constructor. An answer that arrives after the view is gone is stored and shown on the next build, and since the fragment is not resumed then, it starts no loop.

Tests should pin the loop through the handler's queue. After three ads arrive on a resumed fragment there is one what-0 message; after onPause there is none; after onResume there is one again; after a second onAdsLoaded there is still only one turn per five seconds. A move event should empty the queue and an up event should refill it, and a single ad should never fill it. With userVisible false, refreshData should leave currentPage alone. Finally, a second onCreateView on the same instance should show the same ads at the same page and the same news, with no new request.

@@ -2,7 +2,9 @@
  * Builds a page with an ad banner in a ViewPager, four topic links, a link to more videos and a
  * list of news. onCreateView binds the views, sets viewCreated and calls loadData, which requests
  * ads and news once the view exists and the fragment is visible. onAdsLoaded fills the banner and
- * starts a 5-second message cycle in which refreshData moves currentPage forward.
+ * starts a 5-second message cycle in which refreshData moves currentPage forward. The cycle runs
+ * only while the fragment is resumed and holds while the user drags the banner. The loaded ads and
+ * news are kept, so that a view that is created again is filled without another request.
  * PageChangeListener writes swipes back into the same currentPage field.
  */
 package com.bratera.ui;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,7 +44,14 @@
  * 
  */
 public class SubjectTwoFragment extends QuestionBaseFragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, View.OnTouchListener,
+		AdapterView.OnItemClickListener {
+
+	/**
+	 * The what value of the message that turns the banner page.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final int PAGE_DELAY_MILLIS = 5 * 1000;
 
 	private TextView beforeExamText;
 	private TextView standardText;
@@ -70,6 +80,17 @@
 	 * Set in onNewsLoaded; loadData checks it so the news is not requested again.
 	 */
 	boolean newsLoaded = false;
+
+	/**
+	 * The last non-empty ad list and the last news, null until they arrive. They outlive the view.
+	 */
+	private ArrayList<CJsonAd> ads;
+	private List<CJsonNewsBean> news;
+
+	/**
+	 * True between onResume and onPause; the banner turns only then.
+	 */
+	private boolean resumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,7 +125,10 @@
 		bannerAdapter = new AdPagerAdapter(getActivity());
 		viewPager.setAdapter(bannerAdapter);
 		pageIndicator.setViewPager(viewPager);
+		// Before the page listener is set, so that filling the pager cannot change currentPage.
+		restoreContent();
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		viewPager.setOnTouchListener(this);
 
 		return view;
 	}
@@ -128,37 +152,97 @@
 		// The only place loaded is set, so loadData stops asking for ads once a non-empty list has
 		// arrived.
 		loaded = true;
+		ads = lists;
 		bannerAdapter.setAds(lists);
 		bannerAdapter.notifyDataSetChanged();
 
+		// The old handler must give up its message first, or two cycles would run side by side.
+		stopRotation();
 		// 创建UIhandler
 		uiHandler = new UiHandler();
-
-		// First message with what 0, due 5 seconds after the ads arrive; refreshData sends the
-		// same message each time it runs.
+		startRotation();
+	}
+
+	/**
+	 * Advances one page and wraps at the end: with 3 ads getCount() - 1 is 2, so currentPage goes
+	 * 0, 1, 2, 0. The page stays where it is while the fragment is not visible.
+	 */
+	@Override
+	void refreshData() {
+		if (userVisible) {
+			// Wraps after the last ad, so the banner cycles through every loaded ad.
+			if (currentPage >= bannerAdapter.getCount() - 1) {
+				currentPage = 0;
+			} else {
+				currentPage++;
+			}
+			viewPager.setCurrentItem(currentPage);
+		}
+
+		startRotation();
+	}
+
+	/**
+	 * Schedules the next page turn a full delay ahead and replaces one that is still waiting.
+	 * Does nothing more than stop while the fragment is paused or there is no second ad.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (!resumed || ads == null || ads.size() < 2) {
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 0;
-		uiHandler.sendMessageDelayed(msg, 5 * 1000);
-	}
-
-	/**
-	 * Advances one page and wraps at the end: with 3 ads getCount() - 1 is 2, so currentPage goes
-	 * 0, 1, 2, 0.
-	 */
-	@Override
-	void refreshData() {
-		// Wraps after the last ad, so the banner cycles through every loaded ad.
-		if (currentPage >= bannerAdapter.getCount() - 1) {
-			currentPage = 0;
+		msg.what = MSG_NEXT_PAGE;
+		uiHandler.sendMessageDelayed(msg, PAGE_DELAY_MILLIS);
+	}
+
+	private void stopRotation() {
+		if (uiHandler != null) {
+			uiHandler.removeMessages(MSG_NEXT_PAGE);
+		}
+	}
+
+	/**
+	 * Fills a newly created view with the ads and news that arrived for an earlier one.
+	 */
+	private void restoreContent() {
+		if (ads != null) {
+			bannerAdapter.setAds(ads);
+			bannerAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		if (news != null) {
+			ruleList.setFocusable(false);
+			newsAdapter.updateNews(news, 1);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startRotation();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stopRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Holds the banner while it is dragged. Only a move stops the cycle: the pager may decline a
+	 * gesture at its down event, and then no up event would follow to start it again.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			stopRotation();
 		} else {
-			currentPage++;
-		}
-		viewPager.setCurrentItem(currentPage);
-
-		// Schedules the next what-0 message another 5 seconds ahead.
-		Message msg = new Message();
-		msg.what = 0;
-		uiHandler.sendMessageDelayed(msg, 5 * 1000);
+			startRotation();
+		}
+		return false;
 	}
 
 	/**
@@ -248,6 +332,7 @@
 	public void onNewsLoaded(List<CJsonNewsBean> newsBeans) {
 		// Stops loadData from requesting item 10 again.
 		newsLoaded = true;
+		news = newsBeans;
 		newsAdapter.updateNews(newsBeans, 1);
 	}
 
